A turn-onto-street message prints the turn text and the next street's name back to back, with nothing between them. Unless the turn token happens to end in a space or a word such as "onto", the instruction reads as one run-together phrase. Callers that build these messages have no way to choose what goes between the two parts. They should be able to supply their own connecting text, for example " onto ", for an individual message. Messages where nothing is supplied must read exactly as they do today, and the XML children must stay unchanged.

Today toString builds the instruction from the fuzzy prefix, the distance, the optional current street and the optional "Prepare to " word. It then appends the turn token's text and the next street token's text directly, one after the other. The comment above those appends says so itself: no separator is added, and the example for distance 0.5, angle 90 and no current street gives "Go <dist>, <turn>el camino real". The only way to get readable spacing is for the tokens' own text to carry it. That is outside this class, and it applies to every turn message alike.

The need is a per-message option for the text that joins the turn to the street. The class already exposes its tokens through getTurnToken and getStreetToken, so giving it a setter and getter for one more piece of composition state fits its shape. I add a field that holds the connector text. It defaults to null, and toString appends it between the two token texts only when it is non-null.

I could instead append a fixed " onto " in toString. That would change the text of every message built today by ComboInstruction, Instruction and SimpleInstruction, and PostProcessRule probably also relies on the current output when it handles these messages. The task requires unchanged output when nothing is supplied, so the default has to be "nothing between". A fixed word is therefore ruled out.

I also consider passing the connector through new constructor parameters. The class already has six constructors that split on int versus double angle, and DirMsgUTurn chains into them. More constructor shapes would multiply that set and invite overload ambiguity for callers that pass int turn codes. A setter leaves every existing constructor call untouched.

I also choose not to store the connector as a child node or attribute. The constructors append exactly the turn token and then the street token as children, and that XML may be read elsewhere. The connector only affects the string toString composes, so the DOM stays as it is. The class is Serializable with a fixed serialVersionUID. Adding a plain String field keeps default serialization compatible: an older stream simply leaves the field null, which is the old behaviour.

For example, take distance 0.5, angle 90.00, no current street and street "el camino real", as main builds it. With nothing set, the present and new output are both "Go <dist>, <turn>el camino real". After calling the setter with " onto ", the new output is "Go <dist>, <turn> onto el camino real". The only difference is those six characters between the turn text and the street name. With isPreparation true, the "Prepare to " word still comes before the turn text, and the connector sits after it.

There are a few edge cases. Passing null restores the old behaviour, and the getter returns null when nothing is set. An empty string appends nothing, so it reads the same as null. I do not trim or add spaces to the supplied text. The caller decides spacing, and that matches how the tokens are concatenated now. Setting the connector again simply replaces it, because no node has to be removed.

Several comments become false and need mending. The javadoc on m_tokTurn says its text is printed immediately before the next street's text, which no longer holds once a connector is set. The comment in toString says no separator is added, and its example needs a companion case with the connector. The header comment describing how toString composes the instruction should mention the optional text. I also extend main to print a second message with " onto " set, so the demo shows both forms side by side.

DirMsgUTurn has its own toString, so it probably does not pick up the connector unless it is changed to call the new getter. I leave that alone here, since the task is about this message type. A U-turn that sets the connector will simply ignore it in its text, which is harmless.

A test should pin down three things. First, a message with no connector produces the same string as before for the main example. Second, setting " onto " inserts exactly that text between the turn and street parts and nowhere else. Third, the node's child count and order, turn token then street token, do not change when a connector is set.

@@ -4,7 +4,9 @@
  * in that order. Constructors taking an int angle build these inline with the int TurnToken
  * constructor, while the double-angle ones share setVariables. toString composes the instruction
  * from the inherited fuzzy, distance, current-street and preparation state, followed by the turn
- * and street text. DirMsgUTurn extends this class and reuses its constructors.
+ * and street text. An optional connector text, unset by default, is placed between the turn text and
+ * the street text; it only affects toString and is not appended as a child. DirMsgUTurn extends this
+ * class and reuses its constructors.
  */
 package com.belrebex.mapproxy.dirmsg;
 
@@ -21,10 +23,17 @@
 	public static final long serialVersionUID = 458037232572334587L;
 
     /**
-     * Turn derived from the angle; its text is printed immediately before the next street's text.
+     * Turn derived from the angle; its text is printed before the next street's text, separated
+     * only by the connector text when one is set.
      */
     TurnToken           m_tokTurn = null;
     StreetVariableToken m_tokNextStreet = null;
+
+    /**
+     * Text placed between the turn text and the next street's text in toString. Null, the default,
+     * leaves the two run together. It is not stored as a child node.
+     */
+    String              m_strConnector = null;
 
     public DirMsgTurnStreet(DistanceVariableToken distToken, int angle,
                             String tonStreet, DocumentImpl doc)
@@ -99,6 +108,23 @@
         return m_tokNextStreet;
     }
 
+    /**
+     * Sets the text printed between the turn and the next street, for example " onto ". The text is
+     * used as given, so the caller supplies any spacing; null or an empty string prints nothing.
+     */
+    public void setConnector(String connector)
+    {
+        m_strConnector = connector;
+    }
+
+    /**
+     * Returns the text printed between the turn and the next street, or null if none is set.
+     */
+    public String getConnector()
+    {
+        return m_strConnector;
+    }
+
     public String toString()
     {
         StringBuffer strbuf = new StringBuffer(40);
@@ -132,10 +158,15 @@
             strbuf.append("Prepare to ");
         }
 
-        // No separator is added, so the turn and street text run together unless the tokens supply
-        // spacing. For example, distance 0.5, angle 90 and no current street give "Go <dist>,
-        // <turn>el camino real".
+        // Unless a connector is set, no separator is added, so the turn and street text run together
+        // unless the tokens supply spacing. For example, distance 0.5, angle 90 and no current street
+        // give "Go <dist>, <turn>el camino real"; with the connector " onto " they give
+        // "Go <dist>, <turn> onto el camino real".
         strbuf.append(m_tokTurn.toString());
+        if (m_strConnector != null)
+        {
+            strbuf.append(m_strConnector);
+        }
         strbuf.append(m_tokNextStreet.toString());
 
         return strbuf.toString();
@@ -147,5 +178,10 @@
         DirMsgTurnStreet turn = new DirMsgTurnStreet(new DistanceVariableToken(0.5, false, doc),
                                                      90.00, "el camino real", doc);
         Global.P(3, turn.toString());
+
+        DirMsgTurnStreet onto = new DirMsgTurnStreet(new DistanceVariableToken(0.5, false, doc),
+                                                     90.00, "el camino real", doc);
+        onto.setConnector(" onto ");
+        Global.P(3, onto.toString());
     }
 }
